Every month row in the settlement record list always shows all of its settlements underneath. A user with many months of records has to scroll past every hospital visit of a month they are not interested in to reach the next one. The month heading should act as a switch: tapping the month title or its total folds that month's settlements away, and tapping again brings them back. A folded month must stay folded when it scrolls off screen and back, and must never hide children of a different month. Tapping a settlement itself must keep working as it does today.

Today `convert` writes the month title and the total cost, then calls `bindSettlements`. That method clears `ll_settlement_record_child_layout` and inflates one child per settlement. Nothing ever changes the container's visibility, so every month is always fully expanded. The only interaction is the per-child click that goes to the listener. The list is a RecyclerView adapter, so the month rows are recycled: whatever state a row view carries from one bind is still there at the next bind, possibly for a different month.

That recycling is what decides where the folded state lives. If I only toggled the container's visibility in a click handler, a folded row view that gets reused for another month would bring its `GONE` container along. The new month would look folded without anyone having tapped it. And the month that was folded would come back expanded once it scrolls back into view in another row view. So the state has to belong to the data, keyed by month, and every bind has to write the container's visibility from that state, in both directions.

I key on `param.getMonth()`, the same yyyyMM string the title is parsed from. I keep the keys in a `HashSet<String>` of collapsed months. An empty set means every month is expanded, which is exactly today's behaviour. Someone who never taps a heading sees no difference. I write `new HashSet<String>()` instead of the diamond, to match the conservative style of the file. If a month key is null, a `HashSet` still accepts it, so the toggle does not crash. Two such months would share one state, which I accept for malformed data.

I considered storing a flag on `SettlementRecordEntity.Param` itself. But that type is a server bean from another package, and UI state does not belong in it. Its fields may also be serialised. Another option is to call `notifyItemChanged` with the position `i` from the click. That works too, but it rebinds the whole row and re-inflates every child only to flip one visibility. Setting the visibility directly in the click handler is cheaper. It is also correct, because the handler is re-created on every bind with the row's current month key and container.

The new `bindMonthToggle` method runs after `bindSettlements` in `convert`. It sets the container to `View.GONE` or `View.VISIBLE` from the set, then attaches one shared listener to both `tv_settlement_date` and `tv_settlement_total_fee`. The handler relies on `collapsedMonths.remove(monthKey)` returning whether the key was present. If it was, the month was folded, so it now becomes visible. Otherwise the key is added and the container is hidden. These two views are the heading ids I know for sure exist in the row layout. A bigger header view might make a larger target, but I do not rely on an id I cannot confirm. The child click listeners sit on the child views inside the container, not on the headings, so settlement taps still reach the listener set through `setChildItemClickListener`. The activity that implements `SettlementItemClickListener` needs no change.

Two examples. Take a row bound to month "202301" with three settlements and an empty set. Before and after the change, it shows "2023年01月" and three children. After one tap on the title, the set holds "202301" and the container is gone. Now suppose that row view is recycled for "202302". Under the current code, it would simply show its children because nothing hides them. Under the new code, the bind reads the set, "202302" is absent, and the container is explicitly made visible again. When "202301" later binds into any row view, it comes back folded.

The file header comment currently says only that child views are rebuilt and taps go to the listener. I extend it to mention the fold toggle and that the state is kept per month for as long as the adapter lives. The state is not persisted, so recreating the adapter expands everything again. That seems right for a record list that is reloaded from the server.

A test should check several things. With an empty set, the container is visible. One tap hides it and a second tap shows it again. Binding a different month into a row whose container was hidden makes it visible. Rebinding a folded month keeps it hidden. A tap on a child still delivers that child's own settlement to the listener.

@@ -2,7 +2,8 @@
  * Lists monthly settlement records: each month row shows the month title and total cost, and under
  * it one child view per settlement with hospital, department and date. Child views are rebuilt on
  * every bind in bindSettlements, and a tap on a child is passed to the listener set through
- * setChildItemClickListener, if any.
+ * setChildItemClickListener, if any. A tap on the month title or total folds or unfolds that month's
+ * children; the folded state is kept per month for as long as the adapter lives.
  */
 package com.taltalio.healthlinyi.mine.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementRecordAdapter extends RecyclerBaseAdapter<SettlementRecordEntity.Param> {
 
@@ -41,6 +44,12 @@
      * Joins department name and slashed date with a middle dot, e.g. 内科 · followed by the date.
      */
     private String deptDateFormat = "%1$s · %2$s";
+
+    /**
+     * Month keys (as returned by param.getMonth()) whose settlements are folded away. Empty means
+     * every month is expanded.
+     */
+    private Set<String> collapsedMonths = new HashSet<String>(); // 已折叠的账单月
 
     /**
      * Callback for a tap on a single settlement child row; it receives the record behind that row.
@@ -67,6 +76,32 @@
 
         // 构建月结算记录
         bindSettlements(viewHolder, param);
+        // 月标题点击折叠/展开
+        bindMonthToggle(viewHolder, param);
+    }
+
+    /**
+     * Taps on the month title or the total fee fold or unfold that month's settlements. The state is
+     * kept per month key and applied on every bind, so a recycled row shows the state of the month
+     * it is bound to now, not of the month it showed before.
+     */
+    private void bindMonthToggle(RecyclerViewHolder holder, SettlementRecordEntity.Param param) {
+        final String monthKey = param.getMonth();
+        final LinearLayout containerLayout = (LinearLayout) holder.getView(R.id.ll_settlement_record_child_layout);
+        containerLayout.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedMonths.remove(monthKey)) {
+                    containerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMonths.add(monthKey);
+                    containerLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.getView(R.id.tv_settlement_date).setOnClickListener(toggleListener);
+        holder.getView(R.id.tv_settlement_total_fee).setOnClickListener(toggleListener);
     }
 
     /**
